The guard sheet mishandles products whose artwork is missing. When the selected tier has no frame or medal URL, the award section keeps the image of the tier chosen before, so silver labels can sit next to a gold frame. A tier card with an empty icon list keeps its old icon in the same way, and a null icon list crashes the sheet. An image with no usable URL, including an empty one, should leave an empty space of the same size, and should return once a URL arrives. Labels and prices must still appear, because users decide what to buy from this sheet.

The sheet gets its award pictures and its tier icons from GuardProduct, and the present code treats a missing picture as a reason to do nothing. For awards, frame_url and tab_url are each wrapped in ?.apply, so iv_award_avatar and iv_award_medal are touched only when a URL exists. For the tier cards, an icon is loaded only when icon_urls holds at least one entry. Doing nothing would be harmless if each view were filled once, but the same two award views serve gold, silver and bronze.

The labels do not share that weakness. In every branch of updateAward, the avatar label is set unconditionally from a string resource, and so is the medal label. The text therefore always follows the selected tier, while the picture follows it only when the product carries a URL. Once those two disagree, the award section describes one tier and illustrates another, and nothing tells the user which half is right.

A concrete sequence shows it. Suppose gold arrives with frame_url "gold_frame" and tab_url "gold_tab", and then silver arrives with frame_url null and tab_url "silver_tab". Under the present lines, the second call writes the silver guard name and loads "silver_tab" into the medal, but skips iv_award_avatar, which still displays "gold_frame". Under the new lines, the label and the medal come out the same, and iv_award_avatar becomes INVISIBLE. Selecting gold again loads "gold_frame" and makes the view VISIBLE.

The tier cards have the same problem with a harsher variant. The condition is icon_urls?.size!! > 0. With an empty list, size is 0, the condition is false and the previous icon stays. With a null list, the safe call yields null and !! throws a NullPointerException. For gold, that happens right after the card and its title are made visible and before the price text is written, so one absent field stops the rest of the update as well.

Take a gold product with cost 100, valid_time 30 and icon_urls null. Today the call throws at the size check, and the text "100/30" for a left-to-right layout is never passed to tv_golden_guard. With the new lines, icon_urls?.firstOrNull() evaluates to null, iv_golden_guard is hidden, and execution continues to the price. A product with icon_urls containing "a" and "b" still loads "a", because only the first entry is used in both versions.

I want one rule for all five images: a usable path loads and shows the image, and anything else hides it. That rule goes into a small private function, showImageOrHide, which takes the WebImageView and a nullable path. Both outcomes set visibility explicitly. This matters because a view hidden for one product has to come back for the next one, and a version that only hides would swap a stale picture for a permanently missing one.

I considered clearing the image instead, for example by giving the view a null drawable. The visible result would be similar when no load is running. However, setImagePath probably loads asynchronously, so a slow request for the gold frame could finish after the view was cleared for silver and put the wrong picture back. Hiding the view avoids that, because a late result lands in a view that is not drawn. It also relies only on the standard visibility property, not on how WebImageView treats an empty drawable.

For the hidden state I choose INVISIBLE over GONE. The award pictures have labels that belong with them, and the tier icons sit close to titles and prices. GONE would take the view out of layout, and neighbouring views that are positioned against it could shift as the user moves between tiers. INVISIBLE keeps the space, so a missing picture reads as a gap and the rest of the section stays where it is.

An empty string deserves the same treatment as null. Today an empty frame_url passes the ?.apply check and goes to setImagePath, and what WebImageView does with it would have to be checked there. An empty path names no image in any case, so isNullOrEmpty covers both and removes the dependency on that behaviour. I do not go further and validate the URL: a well-formed address that fails to load remains the concern of WebImageView.

The three award branches contain identical image code, so correcting each copy separately would invite them to drift apart. I put the pair of calls into updateAwardImages and call it from each branch. I deliberately do not call it once after the when, although that would be shorter. The comment on updateAward promises that a type other than the three tiers leaves every view unchanged, and a call outside the branches would hide or reload images for an unknown type.

One consequence is visible when a known tier is passed with a null GuardProduct. At present the award images are left alone, so they show either an earlier tier or whatever the layout supplies. With the new lines both are hidden until a product with URLs arrives. If the layout has placeholder art there, it will no longer appear in that state. I accept this, since the labels already name a specific tier and a picture unrelated to the product would be misleading.

Several comments become false and have to change with the code. The text above updateAward says that an earlier image stays in place. The gold comment says that icon_urls must be non-null and that an empty list keeps the previous image. The silver and bronze comments repeat the non-null requirement. After the change, the gold comment describes the hidden icon, and the other two refer to the same handling of a missing icon, so a reader no longer believes that a null list is forbidden.

Nothing changes for code that opens the sheet. GuardManager, MicUserApplyVpSheet and JsBusiHandlerImpl construct it with an activity, a tier and a map, and none of those parameters is affected. Both new functions are private, and updateAward keeps its signature. For products that carry all their artwork, the same paths reach the same views as before, with the addition that visibility is set to VISIBLE after each load.

A test should pin down transitions, since a single call on a fresh sheet would miss the stale image. Going from gold with both URLs to silver with a null frame_url should leave the avatar award INVISIBLE and the medal VISIBLE, and returning to gold should make both VISIBLE. For the cards, each tier needs a null list, an empty list and a filled list, with a check that the price text is written in all three cases. An unknown type should leave the award images as they were.

@@ -238,8 +238,9 @@
     /**
      * The tier picks the localized labels for the award avatar, the medal and the privilege title.
      * Images come from the product: frame_url goes to the avatar frame and tab_url to the medal.
-     * When the product or a URL is null, the image set by an earlier call stays in place. Any type
-     * other than the three tiers leaves every view unchanged.
+     * When the product or a URL is missing, the matching image is hidden, so the picture of an
+     * earlier tier never stays next to the new labels. Any type other than the three tiers leaves
+     * every view unchanged.
      */
     private fun updateAward(type: String, guardData: GuardProduct?) {
         when (type) {
@@ -247,12 +248,7 @@
                 findViewById<TextView>(R.id.tv_award_avatar).apply {
                     text = context.getString(R.string.xlvs_name_golden_guard)
                 }
-                guardData?.frame_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_avatar).setImagePath(this)
-                }
-                guardData?.tab_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_medal).setImagePath(this)
-                }
+                updateAwardImages(guardData)
                 findViewById<TextView>(R.id.tv_award_medal).apply {
                     text = context.getString(R.string.xlvs_name_golden_medal)
                 }
@@ -265,12 +261,7 @@
                 findViewById<TextView>(R.id.tv_award_avatar).apply {
                     text = context.getString(R.string.xlvs_name_silver_guard)
                 }
-                guardData?.frame_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_avatar).setImagePath(this)
-                }
-                guardData?.tab_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_medal).setImagePath(this)
-                }
+                updateAwardImages(guardData)
                 findViewById<TextView>(R.id.tv_award_medal).apply {
                     text = context.getString(R.string.xlvs_name_silver_medal)
                 }
@@ -283,12 +274,7 @@
                 findViewById<TextView>(R.id.tv_award_avatar).apply {
                     text = context.getString(R.string.xlvs_name_bronze_guard)
                 }
-                guardData?.frame_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_avatar).setImagePath(this)
-                }
-                guardData?.tab_url?.apply {
-                    findViewById<WebImageView>(R.id.iv_award_medal).setImagePath(this)
-                }
+                updateAwardImages(guardData)
                 findViewById<TextView>(R.id.tv_award_medal).apply {
                     text = context.getString(R.string.xlvs_name_bronze_medal)
                 }
@@ -297,6 +283,34 @@
                     text = context.getString(R.string.xlvs_name_bronze_privilege)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts frame_url into the award avatar and tab_url into the award medal. The three tiers share
+     * these two views, so both are updated on every call, even when the product is null.
+     */
+    private fun updateAwardImages(guardData: GuardProduct?) {
+        showImageOrHide(
+            findViewById<WebImageView>(R.id.iv_award_avatar),
+            guardData?.frame_url
+        )
+        showImageOrHide(
+            findViewById<WebImageView>(R.id.iv_award_medal),
+            guardData?.tab_url
+        )
+    }
+
+    /**
+     * Loads path into the view and shows it. A null or empty path makes the view INVISIBLE, which
+     * keeps its layout space and also covers an earlier image that finishes loading late.
+     */
+    private fun showImageOrHide(view: WebImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImagePath(path)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -395,11 +409,12 @@
             findViewById<FilletConstraintLayout>(R.id.cl_golden_guard).visibility = View.VISIBLE
             findViewById<FilletTextView>(R.id.tv_golden_guard_title).visibility = View.VISIBLE
 
-            // A product passed here must have non-null icon_urls, because !! throws otherwise.
-            // Only the first icon is used, and an empty list keeps the previous image.
-            if (goldData.icon_urls?.size!! > 0) {
-                findViewById<WebImageView>(R.id.iv_golden_guard).setImagePath(goldData.icon_urls[0])
-            }
+            // Only the first icon is used. A null or empty list hides the icon, and the rest of
+            // the card is still filled in.
+            showImageOrHide(
+                findViewById<WebImageView>(R.id.iv_golden_guard),
+                goldData.icon_urls?.firstOrNull()
+            )
             // Formats the price and duration into xlvs_hy_days, swapping their order for
             // right-to-left layouts. For example, cost 100 and valid_time 30 give "100/30"
             // left-to-right and "30/100" right-to-left.
@@ -443,15 +458,16 @@
                 CurrencyWorker.setGoldIcon(this)
             }
         }
-        // Follows the same steps as the gold block for the silver card, with the same non-null
-        // icon_urls requirement and the same price rules.
+        // Follows the same steps as the gold block for the silver card, with the same handling of
+        // a missing icon and the same price rules.
         silverData?.let {
             findViewById<FilletConstraintLayout>(R.id.cl_silver_guard).visibility = View.VISIBLE
             findViewById<FilletTextView>(R.id.tv_silver_guard_title).visibility = View.VISIBLE
 
-            if (silverData.icon_urls?.size!! > 0) {
-                findViewById<WebImageView>(R.id.iv_silver_guard).setImagePath(silverData.icon_urls[0])
-            }
+            showImageOrHide(
+                findViewById<WebImageView>(R.id.iv_silver_guard),
+                silverData.icon_urls?.firstOrNull()
+            )
             findViewById<TextView>(R.id.tv_silver_guard).text = context.getString(
                 R.string.xlvs_hy_days,
                 "${if (RtlUtils.isRtl()) {
@@ -487,15 +503,16 @@
                 CurrencyWorker.setGoldIcon(this)
             }
         }
-        // Follows the same steps for the bronze card, with the same non-null icon_urls requirement
-        // and the same price rules.
+        // Follows the same steps for the bronze card, with the same handling of a missing icon and
+        // the same price rules.
         bronzeData?.let {
             findViewById<FilletConstraintLayout>(R.id.cl_bronze_guard).visibility = View.VISIBLE
             findViewById<FilletTextView>(R.id.tv_bronze_guard_title).visibility = View.VISIBLE
 
-            if (bronzeData.icon_urls?.size!! > 0) {
-                findViewById<WebImageView>(R.id.iv_bronze_guard).setImagePath(bronzeData.icon_urls[0])
-            }
+            showImageOrHide(
+                findViewById<WebImageView>(R.id.iv_bronze_guard),
+                bronzeData.icon_urls?.firstOrNull()
+            )
             findViewById<TextView>(R.id.tv_bronze_guard).text = context.getString(
                 R.string.xlvs_hy_days,
                 "${if (RtlUtils.isRtl()) {
